The block that groups several CICS messages always writes and reads its header of message count and lengths in Cp037. This encoding is fixed in both directions. There is no way to talk to a peer that expects the header in another single-byte code page, for example an ASCII gateway or a test stub, without copying the class.

The header encoding should be something the caller can choose when building the block from messages or from received bytes. Cp037 should stay the default, so existing callers behave exactly as today. The message bodies must still be copied untouched.

Today `getBytes` builds the header as a string of zero-padded five-digit fields and turns the whole string into bytes with `getBytes("Cp037")`. `setBytes` reverses this by decoding each five-byte slice with `new String(receivedBytes, pos, 5, "Cp037")` before `Integer.parseInt`. The literal appears once in `getBytes` and twice in `setBytes`, and nothing lets a caller influence it. The message bodies never go through the encoding. They are copied over the data area with `System.arraycopy` after the encoded string is produced, so only the header depends on the code page. The header is therefore the only thing an option has to govern.

I want the option to live on the instance. The obvious alternative is an extra parameter on `getBytes` and `setBytes`, but that does not fit how the class is used. The program builds a `MegaMensaje` from the outgoing messages and calls `getBytes()`. It then builds a second one straight from the reply bytes and calls `getMensajesCics()`. The byte-array constructor parses immediately by calling `setBytes`, so the encoding has to be known before construction finishes. I therefore add a two-argument form of each constructor that takes the encoding name. The existing one-argument constructors delegate to them with a private constant holding "Cp037". I also add a getter and a setter for the value, so a block built from messages can have its encoding changed before `getBytes` is called. I make the setter `final`, like `setBytes`, because a constructor calls it.

Initialization order needs some care. The field is declared with an initializer equal to the default constant. The one-argument constructors pass that same constant through `this(...)`, which is legal because the constant is static. The two-argument constructor runs `super()`, then the field initializers, then sets the encoding before parsing. So `setBytes` always sees the chosen value and never a null.

A null encoding name is rejected in the setter with an `IllegalArgumentException`. Otherwise it would show up later as a bare `NullPointerException` from `String.getBytes`, far from where it was configured. An unknown name is not checked up front. It makes `getBytes` or `setBytes` throw `UnsupportedEncodingException`, which both already wrap in `FrwkInternalRuntimeException`, so that path behaves as it does for the fixed name. I leave `dumpBytes` alone. Its Cp1145 decoding is a display choice for the hex dump, not part of the wire format.

There is one limit I document in the setter's javadoc rather than enforce. The header layout assumes one byte per digit. `longCabecera` counts characters, `setBytes` reads fixed five-byte slices, and the message bodies are copied at character offsets. Single-byte code pages, including US-ASCII and UTF-8 for digits, work. A multi-byte encoding such as UTF-16 would produce a header of the wrong size. The comment at the top of `getBytes` that says the fields are encoded in Cp037 also becomes inaccurate, so I reword it to refer to the configured header encoding and its default.

Here is an example with two messages of 3 and 10 bytes. The header string is "000020000300010" and the block is 28 bytes. With the default, the first five bytes are F0 F0 F0 F0 F2 and the last 13 bytes are the original messages. This is identical to today, since the value reaching `getBytes` is still "Cp037". If the block is built with "US-ASCII" instead, the same header becomes 30 30 30 30 32 followed by 30 30 30 30 33 and 30 30 30 31 30. The message bytes and the total of 28 are unchanged.

In the other direction, a default-configured instance fed the ASCII block calls `Integer.parseInt` on characters decoded from 0x30 as Cp037, which are not digits. It throws `NumberFormatException`. An instance built with the same "US-ASCII" name returns the two original arrays.

Callers need nothing new. The program's launcher uses only the one-argument constructors, `getBytes` and `getMensajesCics`, and all of these keep their behaviour. A test should pin down four things. First, the default output is byte-for-byte what the fixed Cp037 code produced. Second, a round trip through `getBytes` and the byte-array constructor works with a non-default encoding such as US-ASCII. Third, decoding an ASCII block with the default encoding still fails with `NumberFormatException`. Fourth, passing a null encoding name to either new constructor or to the setter throws `IllegalArgumentException`.

@@ -17,7 +17,19 @@
      * @param receivedBytes
      */
     public MegaMensaje(final byte[] receivedBytes) {
+        this(receivedBytes, CODIFICACION_POR_DEFECTO);
+    }
+
+    /**
+     * Construye el megamensaje a partir del bloque de bytes recibido, leyendo la cabecera con la
+     * codificacion indicada.
+     * 
+     * @param receivedBytes
+     * @param codificacion codificacion de la cabecera de longitudes
+     */
+    public MegaMensaje(final byte[] receivedBytes, final String codificacion) {
         super();
+        setCodificacionCabecera(codificacion);
         setBytes(receivedBytes);
     }
 
@@ -27,7 +39,19 @@
      * @param datos
      */
     public MegaMensaje(final byte[][] datos) {
+        this(datos, CODIFICACION_POR_DEFECTO);
+    }
+
+    /**
+     * Construye el megamensaje a partir de los mensajes CICS, escribiendo la cabecera con la
+     * codificacion indicada.
+     * 
+     * @param datos
+     * @param codificacion codificacion de la cabecera de longitudes
+     */
+    public MegaMensaje(final byte[][] datos, final String codificacion) {
         super();
+        setCodificacionCabecera(codificacion);
         mensajesCics = datos;
     }
 
@@ -39,8 +63,9 @@
     public byte[] getBytes() {
 
         // The layout is a 5-digit message count, then a 5-digit length for each message,
-        // zero-padded and encoded in Cp037, followed by the raw messages. Example: two messages of
-        // 3 and 10 bytes give the header 00002 00003 00010 (15 bytes) and 28 bytes in total.
+        // zero-padded and encoded in the header encoding (Cp037 unless another one is configured),
+        // followed by the raw messages. Example: two messages of 3 and 10 bytes give the header
+        // 00002 00003 00010 (15 bytes) and 28 bytes in total.
         final int numMensajes = mensajesCics.length;
         final byte[][] datos = new byte[numMensajes][];
         final int[] arrayLongDatos = new int[numMensajes];
@@ -77,7 +102,7 @@
 
         final byte[] bytesMensaje;
         try {
-            bytesMensaje = strBuffer.toString().getBytes("Cp037");
+            bytesMensaje = strBuffer.toString().getBytes(codificacionCabecera);
         } catch (final UnsupportedEncodingException e) {
             throw new FrwkInternalRuntimeException(e);
         }
@@ -102,13 +127,13 @@
         // shorter than its header announces throws an IndexOutOfBoundsException subtype. Only the
         // encoding error is wrapped, and bytes past the announced lengths are ignored.
         try {
-            String strTemp = new String(receivedBytes, 0, 5, "Cp037");
+            String strTemp = new String(receivedBytes, 0, 5, codificacionCabecera);
             final int numMensajes = Integer.parseInt(strTemp);
 
             final int[] arrayLongDatos = new int[numMensajes];
             int pos = 5;
             for (int i = 0; i < numMensajes; i++) {
-                strTemp = new String(receivedBytes, pos, 5, "Cp037");
+                strTemp = new String(receivedBytes, pos, 5, codificacionCabecera);
                 arrayLongDatos[i] = Integer.parseInt(strTemp);
                 pos = pos + 5;
             }
@@ -196,7 +221,31 @@
         return res.toString();
     }
 
+    private static final String CODIFICACION_POR_DEFECTO = "Cp037";
+
+    private String codificacionCabecera = CODIFICACION_POR_DEFECTO;
+
     private byte[][] mensajesCics;
+
+    /**
+     * @return la codificacion usada para la cabecera de longitudes
+     */
+    public String getCodificacionCabecera() {
+        return codificacionCabecera;
+    }
+
+    /**
+     * Asigna la codificacion de la cabecera. Debe ser una codificacion de un byte por digito,
+     * ya que la cabecera ocupa 5 bytes por campo.
+     * 
+     * @param codificacion nombre de la codificacion, por defecto Cp037
+     */
+    public final void setCodificacionCabecera(final String codificacion) {
+        if (codificacion == null) {
+            throw new IllegalArgumentException("La codificacion de la cabecera no puede ser nula");
+        }
+        this.codificacionCabecera = codificacion;
+    }
 
     /**
      * @return the mensajesCics
